The pendant's countdown is hard to read at both ends of its range. An entry with more than an hour left is written as a large minute count, such as 125:00. The last seconds look like any others, and the old text stays once the entry is over. Show hh:mm:ss from one hour up, and keep mm:ss below that. Make the time pulse on each of the last ten seconds. Show the remaining time as soon as an entry is loaded, and 00:00 when it has ended or none exists. Users need to see at a glance how long they can still join.

The countdown text is written in one place today, the `onTick` callback inside `refreshData`. It treats the tick value as seconds, divides it by 60 for the minutes and takes the remainder for the seconds. Both go through `formatTime`, which pads to at least two digits but sets no upper limit. Nothing in that callback knows about hours, and nothing treats one second differently from another.

With 7500 seconds left, the present lines compute `m` as 125 and `s` as 0, so the pendant reads 125:00. Someone glancing at it has to work out that this means two hours and five minutes. With the new formatting, the hours are 2, the remaining 300 seconds give 5 minutes, and the seconds are 0, so the text becomes 02:05:00.

The end of the range has a different weakness. With 9 seconds left the text is 00:09, drawn exactly as 09:00 would be, although this is the moment when a user has to decide. When the ticker finishes, `finish` clears the manager but leaves the text alone. If the last tick carried the value 1, nothing in `finish` replaces 00:01. The branches for a missing entry and for an entry that has already ended do not touch the text either.

There is also a gap at the start. `refreshData` loads the sponsor image and starts the ticker, but the text waits for the first tick. Until then it can still hold the time of an earlier entry beside the new image. How long that lasts depends on the countdown manager, which I would have to check, but writing `timeLeft` before starting the ticker closes the gap whatever the delay is.

All of these are about one thing: turning a number of seconds into what the pendant shows. So I want a single function, `showTimeLeft`, that every path calls. The tick passes its value, the start passes `timeLeft`, and the three end paths pass 0. Handling each case inside its own branch would spread the text, the width and the animation over five places that could drift apart.

The split into hours, minutes and seconds goes into `formatTimeLeft`, which only does arithmetic and calls `formatTime`. I keep the two-digit padding for the hours as well, so the text is 02:05:00 and not 2:05:00. That matches the existing style, and it means all digits come from the same `DecimalFormat`, which matters in locales where that class does not print ASCII digits. An entry longer than a day simply shows a larger hour count, such as 25:00:00 for 90000 seconds.

The longer text needs attention, because hh:mm:ss has eight characters where mm:ss has five, and the text view was probably sized for the short form. I set `textScaleX` to 0.7 while hours are shown and to 1 otherwise. Reducing the text size would also work, but I would then have to remember the size from the layout in order to restore it. Condensing keeps the digits at full height and needs no stored state. It assumes that the layout does not set its own horizontal text scale, which is probably true but should be checked along with the fit on a device.

For the last ten seconds I considered changing the text colour. A good colour depends on the background, and picking one blindly could make the digits less readable. A short scale animation works on any background. I start each pulse at 0.8 of the normal size and let it grow back to full size in 400 milliseconds. Starting small means the text never exceeds its usual bounds, so a tight parent cannot clip it, and 400 milliseconds fits well within one second.

The boundaries need care. The pulse applies to values from 1 to 10 inclusive, so 11 is still drawn plainly and 0 is not animated, because at 0 there is nothing left to hurry for. The hour form starts at exactly 3600, which today reads 60:00 and will read 01:00:00. The value 3599 stays 59:59, and every value below an hour keeps the text it has now.

The animation also has to be cleaned up. Any value outside the last ten seconds stops a running pulse and restores both scales to 1, so a new, longer entry does not inherit a half-shrunk text. `onDetachedFromWindow` only deals with the listener and does not stop the ticker there, so ticks may well arrive later. I therefore stop the pulse on detach and start one only while the view is attached. The text itself is still written in both states, as it is today.

On the end paths I write 00:00 before calling `clearSyveDor`. The order is deliberate: clearing may call back into the listener, and the pendant should already show its final state by then. The clearing itself stays in all three paths. An entry that arrives when its time is already up goes straight to 00:00, and still no ticker is started for it.

From the outside, little changes. `DragLayout` holds the pendant in a public field, `mPendantSyveDor`, and nothing about the type or its public members is different for it. `formatTime` also stays as it is. The new functions and constants are private, since no caller has a reason to drive the display directly. The header comment says that the ticker writes mm:ss, which would no longer be the full story, so I bring it up to date.

A test should pin the text for 0, 125, 3599, 3600 and 7500 seconds, giving 00:00, 02:05, 59:59, 01:00:00 and 02:05:00. It should also check that the horizontal scale returns to 1 when the time drops from 3600 to 3599, and that a finished ticker leaves 00:00 behind and still clears the manager. For the pulse, the cases worth covering are 11, 10, 1 and 0 on an attached view, plus 5 on a detached one, where the text must change but the scale must remain 1.

@@ -2,7 +2,8 @@
  * Shows a countdown pendant for the current SyveDor entry held by the red packet manager, and
  * opens the participation dialog when tapped. The view registers itself as the manager's SyveDor
  * listener in init and again on attach, and unregisters on detach. A receiveSyveDor call leads to
- * refreshData, which loads the sponsor image and starts a one-second ticker that writes mm:ss. The
+ * refreshData, which loads the sponsor image and starts a one-second ticker that writes mm:ss, or
+ * hh:mm:ss from one hour up, and pulses in the last ten seconds. The pendant shows 00:00 and the
  * manager is cleared when no entry exists, when time has run out, or when the ticker finishes.
  * setFragmentManager must be called before a click or an overSyveDor call, because both use the
  * manager with !!.
@@ -35,6 +36,30 @@
 
     private var fragmentManager: FragmentManager? = null
 
+    private companion object {
+
+        const val SECONDS_PER_MINUTE = 60L
+
+        const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * The time pulses on every tick from this many seconds down to 1.
+         */
+        const val FINAL_COUNTDOWN_SECONDS = 10L
+
+        /**
+         * Horizontal text scale for hh:mm:ss, so it takes about the room of mm:ss.
+         */
+        const val LONG_TEXT_SCALE_X = 0.7f
+
+        /**
+         * A pulse grows from this scale back to full size, so the text never exceeds its bounds.
+         */
+        const val PULSE_START_SCALE = 0.8f
+
+        const val PULSE_DURATION_MS = 400L
+    }
+
     /**
      * Pads each number to at least two digits, so 5 prints as 05.
      */
@@ -67,6 +92,7 @@
         // that took over the listener keeps it.
         if (RedPacketNewManager.getInstance().getSyveDorListener() === this)
             RedPacketNewManager.getInstance().setSyveDorListener(null)
+        stopPulse()
         super.onDetachedFromWindow()
     }
 
@@ -99,12 +125,57 @@
         }
     }
 
+    /**
+     * Shows the remaining time and pulses it while the final countdown runs. Every path that
+     * changes the time goes through here, so text, width and animation always match.
+     */
+    private fun showTimeLeft(secondsLeft: Long) {
+        mTvCountDown.textScaleX = if (secondsLeft >= SECONDS_PER_HOUR) LONG_TEXT_SCALE_X else 1f
+        mTvCountDown.text = formatTimeLeft(secondsLeft)
+        // Ticks can still arrive after detach; they update the text but start no animation.
+        if (secondsLeft in 1L..FINAL_COUNTDOWN_SECONDS && isAttachedToWindow) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as hh:mm:ss from one hour up: 125 gives 02:05 and 7500 gives
+     * 02:05:00.
+     */
+    private fun formatTimeLeft(secondsLeft: Long): String {
+        val h = secondsLeft / SECONDS_PER_HOUR
+        val m = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val s = secondsLeft % SECONDS_PER_MINUTE
+        val minutesAndSeconds = formatTime.format(m) + ":" + formatTime.format(s)
+        return if (h > 0) formatTime.format(h) + ":" + minutesAndSeconds else minutesAndSeconds
+    }
+
+    private fun startPulse() {
+        mTvCountDown.animate().cancel()
+        mTvCountDown.scaleX = PULSE_START_SCALE
+        mTvCountDown.scaleY = PULSE_START_SCALE
+        mTvCountDown.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    private fun stopPulse() {
+        mTvCountDown.animate().cancel()
+        mTvCountDown.scaleX = 1f
+        mTvCountDown.scaleY = 1f
+    }
+
     // 刷新数据
     private fun refreshData() {
         val raffle = RedPacketNewManager.getInstance().syveDor
         // With no entry, the manager is still cleared, so its state stays consistent with the
         // empty pendant.
         if (raffle == null) {
+            showTimeLeft(0)
             RedPacketNewManager.getInstance().clearSyveDor()
             return
         }
@@ -113,22 +184,23 @@
         // for example endTime 1000 at service time 875000 ms leaves 125.
         val timeLeft = raffle.endTime - (ServiceTimeManager.getServiceTime() / 1000)
         if (timeLeft > 0) {
+            // Shown before the first tick, so the time of an earlier entry does not linger.
+            showTimeLeft(timeLeft)
             RedPacketCountdownManager.getInstance().startTickerFive(1, timeLeft, object : CountDownCallback {
                 override fun onTick(millisUntilFinished: Long) {
-                    // The tick value is treated as seconds left: 125 gives m=2 and s=5, shown as
-                    // 02:05.
-                    val m = millisUntilFinished / 60
-                    val s = millisUntilFinished % 60
-                    mTvCountDown.text = formatTime.format(m) + ":" + formatTime.format(s)
+                    // The tick value is treated as seconds left, despite its name.
+                    showTimeLeft(millisUntilFinished)
                 }
 
                 override fun finish() {
+                    showTimeLeft(0)
                     RedPacketNewManager.getInstance().clearSyveDor()
                 }
 
             })
         } else {
             // An entry that has already ended is cleared right away, without starting a ticker.
+            showTimeLeft(0)
             RedPacketNewManager.getInstance().clearSyveDor()
         }
     }
